The gallery grid can only set every item's selected flag at once through the adapter. Tapping a single thumbnail to select or unselect it, inverting the selection, or finding out how many and which items are selected all require the screen to reach into the list, flip flags and redraw on its own. That logic belongs with the adapter that owns the check marks. It should also redraw only the row that changed, and quietly ignore a tap that arrives with no valid position during a layout change.

The adapter keeps the caller's raw list of MediaItem objects and draws a check mark on a row when two things hold: the shared Counter reports a count of 3, and the item's selected flag is set. The only way the adapter itself changes that flag is selectAll. It walks the whole list, sets every item to the same value and calls notifyDataSetChanged. Everything else about selection has to be done by whoever owns the list.

The cost of that shows on the tap path. The click listener looks up the row's adapter position when the tap happens and hands it to onItemClick unchanged. The existing comment says that during a layout change this value can be RecyclerView.NO_POSITION, which is -1. A screen that wants to toggle one thumbnail must check that bound itself, cast the element, flip the flag and then decide how to redraw. It would probably fall back on notifyDataSetChanged or forget the redraw. If it passes -1 to the list it gets an IndexOutOfBoundsException. If it skips the redraw, the check mark stays stale until something else refreshes the grid.

Counting and collecting the selection have the same gap. The screen already builds its own selected list and pushes it in through setItems, so it clearly handles selected items. The adapter offers no way to ask which of its current rows are marked, so every caller would have to write the same loop again.

I want four operations on the adapter, all about the selected flag it already draws. The first toggles one position. The second inverts the whole list. The third counts the selected items, and the fourth returns them. All four cast elements to MediaItem the same way bind and selectAll do, so they keep the raw-list contract described on the items field. That field comment names only bind and selectAll as casting, so I widen it to cover the new methods.

Toggling a single row redraws with notifyItemChanged(position) and not notifyDataSetChanged. selectAll redraws everything because any check mark may change. A toggle can change exactly one row, and rebinding only that row avoids reloading every thumbnail through AppImageLoader. getItemId returns 0 for every position, so stable ids cannot be in use. A per-position change notification is the right tool here and does not depend on ids.

The toggle guards its position. It accepts only values from 0 up to, but not including, getItemCount(). That rejects NO_POSITION, any stale index past the end, and every position when the list is null, because getItemCount already reports zero for a null or empty list. I put the check in a small private helper placed next to getItemCount, so the bound is read from the same place the RecyclerView reads it. A rejected position returns false and touches nothing, with no exception and no notification. A valid position returns the new state of the flag, so a listener can act on it straight away. I also mention beside the click handler that the toggle ignores -1, so a listener may pass the click position straight through. The click handler itself stays exactly as it is and still forwards -1 unchanged, as its comment promises.

The false return for an invalid position is ambiguous, since false is also what a valid toggle to unselected returns. I accept that, because a caller that needs the difference can check the position first. The other option was to throw on a bad index. That would push the same NO_POSITION check back onto every caller, which is the awkwardness this work removes.

Inverting the selection follows selectAll closely. It loops over the list, sets each flag to its negation and then calls notifyDataSetChanged, because in general every row changes. Like selectAll it does nothing on an empty list. Like selectAll it is not meant to be called before a list is set, so I keep its behaviour on a null list consistent with selectAll and do not add a separate guard there.

The two read-only queries differ on one point: they treat a null list as an empty selection. Count returns 0 and the selected list comes back empty. They are queries that a screen may make while it builds its menu or title, probably before any data has arrived. getItemCount already treats null as zero rows for the same reason. The selected items are returned in list order in a new ArrayList<MediaItem>. A caller can then sort, filter or clear that result without changing the adapter's data, which matters because the adapter holds the caller's list by reference.

The Counter is left alone. A check mark still needs the Counter at 3, so toggling an item while the count is anything else changes the flag without showing a mark. I state in bind's comment that toggling touches only the item flag and that the owner still drives the Counter. Changing the Counter from the adapter would mix two responsibilities and could break the owner's own state handling, which is shared through the constructor.

Here is an example with three items whose flags are true, false, false. Today a tap on the second row reaches the listener as position 1, and the adapter offers nothing to flip it. With the new toggle, position 1 gives flags true, true, false, returns true and rebinds only row 1. The count is then 2, and the selected list holds the first and second items in that order. Inverting from the original true, false, false gives false, true, true and redraws every row. A tap that arrives as -1 during a layout change returns false, and the flags stay exactly as they were.

Existing callers keep working. The constructor, setItems, selectAll and the click interface keep their signatures and behaviour. The screen's calls to create the adapter with a null list, to set items and to select all still compile and do what they did before. getItemCount and getItemId are untouched, and the helper only reads getItemCount. No import is needed, because ArrayList is already imported and MediaItem is already used in the casts.

Tests should pin down several things. Toggling a valid position flips exactly that item, returns the new flag and notifies only that position. Toggling -1, a position equal to the size, and any position on a null list all return false and leave every flag alone. Inverting an empty list does nothing, and inverting a mixed list negates each flag. Count and the selected list agree with each other and follow list order. Modifying the returned list leaves the adapter's items unchanged. With the Counter at a value other than 3, a toggled item still reports selected while bind hides its check mark.

I also add a sentence to the class comment. It now says that single rows can be toggled, the list inverted, and the selection counted or collected, so the summary at the top still matches what the class offers.

@@ -4,7 +4,8 @@
  * onCreateViewHolder builds an ItemViewHolder for each row, and onBindViewHolder passes the
  * position to its bind method, which reads the item at that index. Taps and long taps go back to
  * the ItemClickListener with the row's current adapter position, and selectAll rewrites every
- * item's selected flag and then redraws.
+ * item's selected flag and then redraws. Single rows can also be toggled, the whole list inverted,
+ * and the selection counted or collected, without the caller walking the list itself.
  */
 package com.calvenix.vault.mygallery;
 
@@ -32,8 +33,8 @@
     private LayoutInflater inflater = null;
     private int columnCount = 0;
     /**
-     * Raw list holding MediaItem objects; bind and selectAll cast each element, so any other
-     * element type fails with ClassCastException.
+     * Raw list holding MediaItem objects; bind, selectAll and the other selection methods cast
+     * each element, so any other element type fails with ClassCastException.
      */
     private ArrayList items;
     private Context context;
@@ -121,6 +122,8 @@
             AppImageLoader.display(AppImageLoader.CATEGORY, "file:///" + ((MediaItem) items.get(index)).getPath(), thumbImage, null);
             // A check mark needs both the Counter at 3 and the item selected; any other count
             // hides the marks even for selected items, and the else branch resets recycled rows.
+            // Toggling or inverting the selection changes only the item flags; the owner still
+            // drives the Counter.
             if (selectionState.getCount() == 3 && ((MediaItem) items.get(index)).isSelected()) {
                 checkedImage.setVisibility(View.VISIBLE);
             } else {
@@ -139,6 +142,68 @@
             item.setSelected(value);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the flag on every item, doing nothing on an empty list, then redraws all rows because
+     * any check mark may change.
+     */
+    public void invertSelection() {
+        for (MediaItem item : (ArrayList<MediaItem>) items) {
+            item.setSelected(!item.isSelected());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selected flag of the item at the given position and redraws only that row.
+     * Positions outside the list, including RecyclerView.NO_POSITION, are ignored.
+     *
+     * @param position adapter position of the row
+     * @return the new selected state, or false when the position is ignored
+     */
+    public boolean toggleSelection(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        MediaItem item = (MediaItem) items.get(position);
+        boolean value = !item.isSelected();
+        item.setSelected(value);
+        notifyItemChanged(position);
+        return value;
+    }
+
+    /**
+     * Counts the items whose selected flag is set; a null list counts as none.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (MediaItem item : (ArrayList<MediaItem>) items) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected items in list order as a new list, so the caller may change it without
+     * touching the adapter's data; a null list gives an empty result.
+     */
+    public ArrayList<MediaItem> getSelectedItems() {
+        ArrayList<MediaItem> selected = new ArrayList<MediaItem>();
+        if (items == null) {
+            return selected;
+        }
+        for (MediaItem item : (ArrayList<MediaItem>) items) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -152,7 +217,8 @@
             public void onClick(View v) {
                 // The position is looked up at click time, not captured at creation, because
                 // holders are reused for other rows; during a layout change it can be
-                // RecyclerView.NO_POSITION (-1), and it is passed on unchanged.
+                // RecyclerView.NO_POSITION (-1), and it is passed on unchanged. toggleSelection
+                // ignores that value, so a listener may hand the position straight to it.
                 int position = recyclerView.getChildAdapterPosition(itemView);
                 listener.onItemClick(position);
             }
@@ -207,6 +273,14 @@
         return items.size();
     }
 
+    /**
+     * True when the position names a row that exists now; RecyclerView.NO_POSITION and any index
+     * past the end are rejected.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
     public long getItemId(int position) {
         // Every position reports the same id, 0.
